On the event monitor page, one scheduler id that is not a number makes a whole pause or resume request fail. The schedulers listed before it have already been acted on, those after it are never reached, and the operator gets an error instead of the status page. Even a successful request never says what was done, or that nothing was selected.

A malformed id should be skipped while the others are still handled. Whenever a command was submitted, the page should also find its outcome under the page variable em-command-outcome: the action, whether it covered all schedulers, the ids acted on and how many were ignored.

The pause and resume handling today mixes three jobs in one nested block inside the transaction: working out which button was pressed, parsing the scheduler ids, and calling the manager. The ids are parsed inside the loop, one at a time, right at the call that acts on them. So the code only finds out that an id is malformed after it has already acted on every id before it.

Take a request with zPause present and zScheduler carrying 3, x and 5. The present loop calls manager.pauseScheduler with 3, then Integer.parseInt fails on x with a NumberFormatException. As the comment there says, that is rethrown as an AlraNoException, and the outer catch turns it into an LswServletException. Scheduler 5 is never reached and no status page is produced.

Whether scheduler 3 then stays paused depends on how the manager keeps its state. If the pause lives in memory, a transaction rollback probably does not undo it, though that still has to be checked in SchedulerManager. Either way the operator cannot tell from an error, which is the worst moment to be left without a status report.

The second gap is quieter. When the request succeeds, only em-status-report reaches the page. If zPause is pressed with nothing ticked, the schedulers array is null, the null check skips the loop, and the page looks exactly like a plain view. The operator has to compare states by eye to learn whether the command did anything.

Both gaps have one cause: there is no object that stands for the command itself. I want a small private class, SchedulerCommand, that reads the request completely first, then applies itself to the manager, and can afterwards describe what it did. Reading comes before acting, so a bad id is known about before any scheduler is touched.

The smaller option is a try and catch around each parse inside the existing loop. That cures the failure, but the outcome would then have to be collected from inside the anonymous TXCommand, whose doInTransaction hands back a single object, the report. I would need a mutable holder beside it or a pair as the return value, in a block that is already deeply nested. A command object that exists before the transaction starts avoids both.

I also consider refusing the whole request when any id is malformed. That is tidy, but it serves the operator badly: somebody pausing three schedulers in a hurry wants the two good ones paused. Skipping the bad id and saying so gives the useful result without hiding the problem.

The order of precedence has to survive the move. Today zPauseAll beats zResumeAll, both beat the per-scheduler buttons, and zPause beats zResume. In the new constructor the action is pause if zPauseAll is present, or if zResumeAll is absent and zPause is present; otherwise it is resume if zResumeAll or zResume is present; otherwise it is null. A request with both zResumeAll and zPause therefore still resumes everything. Ids are read only for a per-scheduler action, so a stray zScheduler beside an all button, or with no button, is disregarded just as it is now.

For the example request the new code collects 3 and 5, counts one ignored id, and pauses both schedulers inside the transaction. The outcome element is command-outcome with action pause, all false, ignored 1 and two scheduler children with ids 3 and 5. With zPauseAll alone, the manager gets one pauseAllSchedulers call, and the outcome carries action pause, all true, ignored 0 and no children. With zPause and nothing ticked it has all false, ignored 0 and no children, which a page can word as nothing selected.

I report the ignored ids as a count and not as their text. The outcome is a JDOM element, and JDOM rejects attribute values holding characters that XML does not allow, so echoing a garbled id could bring back the very failure I am removing. The accepted ids are listed as parsed numbers, which is enough to see which one is missing. Repeated ids stay repeated, as they do in the present loop, because deduplicating them is a different question.

Only the number parsing becomes tolerant. If the manager itself fails for a well-formed id, the exception still leaves the transaction and ends in an LswServletException. The outcome is built after the command has executed, so it never claims something that a failure cut short. Integer.valueOf accepts the same strings as Integer.parseInt, so an id with a leading space counts as malformed in both, only with a milder consequence now.

State needs care, because the program creates one EventMonitorRM and keeps it in its request manager cache. The command must therefore be a local of execute and never a field, or two operators could see each other's outcome. It is declared final so that the anonymous TXCommand can use it, and applying it changes none of its own fields.

The outcome goes into the same variable map as the report, under em-command-outcome, and only when a command was present. A plain view therefore fills the map as it does today, and a page that knows nothing of the new variable is unaffected. The monitor page itself probably needs a follow-up to display the outcome. The comments need to keep pace too: the header should mention the skipped ids and the new variable, and the note in the catch should cover reading the command, which now happens outside the transaction.

Tests should pin down the mixed list above, checking that both good ids reach the manager and that the count is 1. They should also cover a list with only malformed ids, which must call nothing and still give a page, and zPause with no zScheduler at all. The precedence pairs deserve a case each, zPauseAll with zResumeAll, zResumeAll with zPause, and zPause with zResume. Finally, a request without any button should leave em-command-outcome out of the map.

@@ -1,9 +1,10 @@
 /*
  * Applies pause or resume commands to the event schedulers and then renders the scheduler status
  * page. The commands and the status report run together inside one TXCommand, so the report
- * reflects the state after the changes. The report element is put into the request's page variable
- * map under em-status-report. The request is then forwarded to the cs_monitor page with no-cache
- * headers, and the returned result marks the response as already sent.
+ * reflects the state after the changes. Scheduler ids that are not numbers are skipped. The report
+ * element is put into the request's page variable map under em-status-report, and the outcome of a
+ * submitted command is put there under em-command-outcome. The request is then forwarded to the
+ * cs_monitor page with no-cache headers, and the returned result marks the response as already sent.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -16,7 +17,9 @@
 import com.alvilin.servlet.util.LswRequestWrapper;
 import com.alvilin.servlet.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -55,12 +58,115 @@
         this.context = context;
     }
 
+	/**
+	 * The pause or resume command carried by one request. It is read completely before any
+	 * scheduler is touched. One is made per request, as the request manager itself is shared.
+	 */
+	private static class SchedulerCommand
+	{
+		private static final String PAUSE = "pause";
+		private static final String RESUME = "resume";
+
+		private final String action;
+		private final boolean allSchedulers;
+		private final List schedulerIds = new ArrayList();
+		private int ignoredCount = 0;
+
+		SchedulerCommand( LswRequestWrapper wrapper ) throws Exception
+		{
+			// Pause all takes precedence over resume all, and both take precedence over
+			// per-scheduler actions, where zPause wins if both buttons are present.
+			boolean pauseAll = wrapper.getParameter( "zPauseAll" ) != null;
+			boolean resumeAll = wrapper.getParameter( "zResumeAll" ) != null;
+			allSchedulers = pauseAll || resumeAll;
+			if( pauseAll || ( !resumeAll && wrapper.getParameter( "zPause" ) != null ) )
+			{
+				action = PAUSE;
+			}
+			else if( resumeAll || wrapper.getParameter( "zResume" ) != null )
+			{
+				action = RESUME;
+			}
+			else
+			{
+				action = null;
+			}
+
+			String[] schedulers = wrapper.getParameterValues( "zScheduler" );
+			if( action != null && !allSchedulers && schedulers != null )
+			{
+				for( int i = 0; i < schedulers.length; i++ )
+				{
+					try
+					{
+						schedulerIds.add( Integer.valueOf( schedulers[ i ] ) );
+					}
+					catch ( NumberFormatException nfe )
+					{
+						// One malformed id must not keep the others from being handled.
+						ignoredCount++;
+					}
+				}
+			}
+		}
+
+		boolean isPresent()
+		{
+			return action != null;
+		}
+
+		void apply( SchedulerManager manager ) throws Exception
+		{
+			boolean pause = PAUSE.equals( action );
+			if( allSchedulers && pause )
+			{
+				manager.pauseAllSchedulers();
+			}
+			else if( allSchedulers )
+			{
+				manager.resumeAllSchedulers();
+			}
+			// The id list is empty unless this is a per-scheduler action.
+			for( int i = 0; i < schedulerIds.size(); i++ )
+			{
+				int schedulerId = ( (Integer)schedulerIds.get( i ) ).intValue();
+				if( pause )
+				{
+					manager.pauseScheduler( schedulerId );
+				}
+				else
+				{
+					manager.resumeScheduler( schedulerId );
+				}
+			}
+		}
+
+		/**
+		 * Describes the command for the page. Ignored ids are only counted, since their text
+		 * may hold characters that are not legal in XML.
+		 */
+		Element buildOutcome()
+		{
+			Element outcome = new Element( "command-outcome" );
+			outcome.setAttribute( "action", action );
+			outcome.setAttribute( "all", String.valueOf( allSchedulers ) );
+			outcome.setAttribute( "ignored", String.valueOf( ignoredCount ) );
+			for( int i = 0; i < schedulerIds.size(); i++ )
+			{
+				Element scheduler = new Element( "scheduler" );
+				scheduler.setAttribute( "id", schedulerIds.get( i ).toString() );
+				outcome.addContent( scheduler );
+			}
+			return outcome;
+		}
+	}
+
     /**
      * Implementation of the execute method for the
      * <code>RequestManager</code>.
      *
      * @param context The servlet context.
-     * @param wrapper The request object.
+     * @param wrapper The request object, which may carry a pause or resume command.
      * @param response The response object.
      * @return <code>RequestManager.Result</code>
      */
@@ -73,6 +179,7 @@
 		String msg = null;
     	try
     	{
+    		final SchedulerCommand schedulerCommand = new SchedulerCommand( wrapper );
     		TXCommand command = new TXCommand()
 			{
 				protected Object doInTransaction() throws AlraNoException
@@ -81,41 +188,7 @@
 					{
 						SchedulerManager manager = SchedulerManager.getInstance();
 						
-			        	// Pause all takes precedence over resume all, and both take precedence
-			        	// over per-scheduler actions. Without either, only the ids in zScheduler
-			        	// are acted on, and zPause wins if both buttons are present.
-			        	if( wrapper.getParameter( "zPauseAll" ) != null )
-			        	{
-			        		manager.pauseAllSchedulers();
-			        	}
-			        	else if (wrapper.getParameter( "zResumeAll" ) != null )
-			        	{
-			        		manager.resumeAllSchedulers();
-			        	}	        	
-			        	else
-			        	{
-			        		String[] schedulers = wrapper.getParameterValues("zScheduler");
-			        		if(schedulers != null && schedulers.length > 0)
-			        		{
-			        			String zPause = wrapper.getParameter("zPause");
-			        			String zResume = wrapper.getParameter("zResume");
-			        			for( int i = 0; i < schedulers.length; i++ )
-			        			{
-			        				String scheduler = schedulers[ i ];
-			        				if ( zPause != null )
-			        				{
-			        					// Scheduler ids arrive as strings; a non-numeric id throws
-			        					// NumberFormatException, which the catch below rethrows as
-			        					// an AlraNoException.
-			        					manager.pauseScheduler( Integer.parseInt( scheduler ) );
-			        				}
-			        				else if ( zResume != null )
-			        				{
-			        					manager.resumeScheduler( Integer.parseInt( scheduler ));
-			        				}
-			        			}
-			        		}
-			        	}
+			        	schedulerCommand.apply( manager );
 			        	
 			        	SchedulerStatusReportBuilder srb = new SchedulerStatusReportBuilder();
 			        	// The status is read after the actions above, so the page shows their
@@ -150,6 +223,11 @@
 	            request.setAttribute( "com.alvilin.PAGE_VARIABLES", variableMap );
 	        }
 	        variableMap.put( "em-status-report", report );
+	        // Only a request that carried a command has an outcome to show.
+	        if ( schedulerCommand.isPresent() )
+	        {
+	            variableMap.put( "em-command-outcome", schedulerCommand.buildOutcome() );
+	        }
 
 			// Tell the browser not to cache this page if the back button is pressed...
             response.setHeader("Cache-Control", "no-cache");
@@ -166,8 +244,8 @@
     	}
     	catch ( Exception e )
     	{
-    		// Any failure, whether from the transaction, the forward or the headers, reaches the
-    		// caller as a single LswServletException.
+    		// Any failure, whether from reading the command, the transaction, the forward or the
+    		// headers, reaches the caller as a single LswServletException.
     		throw new LswServletException( logCat, e );
     	}
 	}
